The doctor introduction list can only be shown oldest first, because the presenter always sorts the fetched entries by creation time ascending. Some screens need the latest introduction at the top. Callers should be able to ask for newest-first ordering. Entries without a creation time should still come last, and the existing no-argument load should behave exactly as it does today.

Right now `loadDoctorIntros()` creates the profile service and enqueues `getDoctorIntros()`. On a successful response with a non-null list it sorts that list in place with a `DoctorIntroComparator` and hands it to the viewer. The comparator returns 0 for equal created times, which covers two missing ones. It returns 1 when only `lhs` lacks a time and -1 when only `rhs` lacks one. Otherwise it returns 1 if `lhs.getCreated()` is larger and -1 if not. Nothing in that path takes a direction, so the ascending order is fixed. The inline Chinese comment states this explicitly.

I want to give the comparator a direction, not reverse the list after sorting. `Collections.reverse` would also move the entries with no time to the front, which breaks the rule that they sit after all others. Keeping the direction inside the comparator means only the branch where both times are present changes. There, `newestFirst` simply swaps the 1 and -1. The equality and missing-time branches stay as they are, so missing entries are last either way.

On the caller side, the activity builds the presenter with `new DoctorIntroductionPresenter(this)` and probably calls `loadDoctorIntros()` with no arguments. That method has to keep its signature and its behaviour. It becomes a thin delegate to a new overload `loadDoctorIntros(boolean newestFirst)`, passing false. The overload holds the existing request code unchanged, except that it passes the flag to the comparator. The parameter is declared `final` because the anonymous `RequestCallback` captures it, and the file's style suggests an older Java level where that is required. The comparator is a private inner class, so I can give it a constructor that takes the flag without affecting anything outside. The error branch with the toast and `Logger.d2Sys` is untouched. So is the null-list case, which still passes null to the viewer unsorted.

For example, take created values 5, 3 and a missing one. Today they come out as 3, 5, missing. With `newestFirst` false the result is the same. With it true they come out as 5, 3, missing. The comment in the comparator that says values 5 and 3 give 1 stays true for ascending order. It needs a note that newest-first gives -1 for the same pair. The Chinese "ascending order" comment also has to be reworded, and so does the Javadoc on the comparator.

A test should pin down several cases. Ascending and descending orders should come out with distinct times. Missing times should be last in both directions. Two missing times should still compare as 0. The no-argument call should produce the same ordering as before.

@@ -28,7 +28,18 @@
         super(viewer);
     }
 
+    /**
+     * Loads the intros ordered by created time, oldest first.
+     */
     public void loadDoctorIntros(){
+        loadDoctorIntros(false);
+    }
+
+    /**
+     * Loads the intros ordered by created time: newest first when newestFirst is true, oldest
+     * first otherwise. Entries with a missing time come last in both cases.
+     */
+    public void loadDoctorIntros(final boolean newestFirst){
         DoctorProfileService service = XRWrapper.createService(DoctorProfileService.class);
         // On a success response whose intro list is null, the null is passed to the viewer
         // unsorted, and the adapter then keeps the rows it already shows.
@@ -40,7 +51,7 @@
                     if(intros != null){
                         // Sorts in place, so the list held by the response object is reordered as
                         // well.
-                        Collections.sort(intros,new DoctorIntroComparator());
+                        Collections.sort(intros,new DoctorIntroComparator(newestFirst));
                     }
                     DoctorIntroductionPresenter.this.getViewer().onLoadDoctorIntros(intros);
                 }else{
@@ -52,20 +63,28 @@
     }
 
     /**
-     * Orders by created time ascending, placing entries with a missing time after all others.
+     * Orders by created time, ascending or, when newestFirst is set, descending, placing entries
+     * with a missing time after all others in either case.
      */
     private class DoctorIntroComparator implements Comparator<DoctorIntro>{
+        private final boolean newestFirst;
+
+        DoctorIntroComparator(boolean newestFirst){
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public int compare(DoctorIntro lhs, DoctorIntro rhs) {
             // Equal times, including two missing ones, return 0 before the null checks run; for
-            // example created values 5 and 3 give 1, so the entry with 3 comes first.
+            // example created values 5 and 3 give 1 in ascending order, so the entry with 3 comes
+            // first, and -1 when newestFirst is set, so the entry with 5 comes first.
             if(ValueUtils.equals(lhs.getCreated(),rhs.getCreated()))return 0;
             else if(lhs.getCreated() == null)return 1;
             else if(rhs.getCreated() == null)return -1;
-            else{//按创建时间的正序排列
+            else{//按创建时间排列，newestFirst为true时倒序
                 if(lhs.getCreated() > rhs.getCreated()){
-                    return 1;
-                }else return -1;
+                    return newestFirst ? -1 : 1;
+                }else return newestFirst ? 1 : -1;
             }
         }
     }
